The recordings list has no way to tell whether an item fits a search typed by the user, so each screen would need its own ad hoc name matching. Each recording should answer that itself, matching its display name case-insensitively and ignoring surrounding spaces.

A recording item today holds a file URI, four display strings and two numbers. The adapter reads the display name, size, duration and date to fill a row. The comparator reads the date stamp to order items. Nothing on the item says whether it fits a search text. Filtering the list by name would therefore need string handling at each place that filters, and each place would decide on its own about case, spaces and missing names.

The item already owns sDisplayName, the same string the user sees in each row. So the match belongs on the item and should run against that string, not against sFileUri. A URI holds path and scheme parts the user never sees, and a search on it would bring up rows whose visible name does not contain the text. I will lowercase both sides with Locale.ROOT rather than the default locale, so the result does not shift with the device language. That needs an import of java.util.Locale. I will also extend the header comment, which lists what the class offers, so it names the new check.

There are two edge cases. A null or blank query should keep every item, which is what an empty search box means. The single-argument constructor leaves sDisplayName null until ListLoaderWorker sets it. Such an item cannot match a non-blank query, and the method must not throw on the null name. No existing getter, setter or constructor changes, so the adapter, the comparator and the loader behave as before.

Take an item named "Meeting_2023.m4a" and the query " meet ". The method returns true, because the trimmed, lowercased query "meet" is contained in "meeting_2023.m4a". The query "budget" returns false for the same item. An item built with only a URI returns false for "a" and true for "   ". Today none of these questions can be asked of an item at all. A test should pin down the case-insensitive match, the trimming, the blank and null queries keeping every item, and the null display name.

@@ -3,9 +3,11 @@
  * duration, size and date, and two numeric fields (date stamp and file size) that the display
  * strings don't cover. RecordingsAdapter reads the display getters to fill each row, and the
  * delete and share actions pass along getsFileUri. RecordingsListComparator sorts items by
- * getDateStamp.
+ * getDateStamp. matchesQuery tells whether the item fits a search text typed over the list.
  */
 package eu.renmetra.prorecord.activities.recordings;
+
+import java.util.Locale;
 
 public class RecordingsItem implements Cloneable {
 
@@ -124,4 +126,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether this item should stay in a filtered list for the given search text. The
+     * text is trimmed and compared case-insensitively against the display name; a null or blank
+     * text keeps every item, while an item whose display name is not set yet never matches a
+     * non-blank text.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (sDisplayName == null) {
+            return false;
+        }
+        return sDisplayName.toLowerCase(Locale.ROOT)
+                .contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
